The weekday row draws its labels strictly in array order, so the default row always begins with Sunday, and weekends are recognised only by the characters 日 and 六. Labels in another language never get the weekend colour. Let callers choose which day the row begins with, and let them say which day their own seven labels begin with, so the weekend colour is right in any language. Labels supplied without that information must keep their order and colouring. Changes to labels, colours, text size or first day should also appear immediately on a row already on screen.

The drawing loop walks weekString from index 0 upwards and puts label i at i times weekWidth, so array order and column order are the same thing. The built-in array begins with 日, which means the row begins with Sunday unless somebody hands over a rearranged array. Many regions begin the week on Monday, and some on Saturday, so this is a setting the view should offer itself.

The weekend decision is tied to the text of the label. The condition asks whether mWeek contains 日 or 六, and everything else falls into the weekday branch. That works for the built-in labels and for any rearrangement of them, but it says nothing useful about "Sat" or "Sun". A caller who translates the row loses the weekend colour altogether, and setting that colour has no visible effect.

Both limits have one cause: the view knows strings and positions but not which day a label stands for. Once it knows the day of the first label, the other days follow by counting, and both the rotation and the colour can be worked out from that. So I want to hold two pieces of state: the day the label array begins with, and the day the row should begin with.

For the day values I use the constants in java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. They are standard, and a caller can pass the result of a Calendar's own getFirstDayOfWeek straight in to follow the locale. Zero is outside that range, so it can stand internally for a day nobody has stated. The built-in labels are known to begin with Sunday, while the chosen first day begins as unstated, which leaves the default row in its present order.

The delicate part is the existing setWeekString with a single argument. It carries no information about days, and callers may already pass a Monday-first array such as 一 to 日. If I assumed Sunday for index 0, that row would colour 一 as a weekend and 六 as a weekday, which is worse than today. So labels given that way are marked as having no stated day, keep the character test, and are never rotated. An overload with a second argument is where a caller states the starting day.

I considered extending the character test with more words, such as English abbreviations. That means a list per language that is never complete, and single-letter labels defeat it anyway, since "S" and "T" each stand for two days. I also considered rotating the array inside the setter. That would either alter the caller's array or need a copy, and a second change of first day would have to know about the first. Computing an offset while drawing leaves the labels alone and makes the order of the setter calls irrelevant for labels with a stated day.

The offset is the chosen day minus the label day, plus seven, modulo seven, or zero when either is unstated. The column number i still drives the horizontal position, and only the label looked up changes. Wrapping the index by the array length keeps a zero offset harmless for arrays of any length, because i is always below that length. An empty array never enters the loop, so the modulo cannot divide by zero.

Take the built-in labels with Monday, 2, as the first day. Under the present lines column 0 shows 日 and column 6 shows 六, with no way to ask for anything else short of a new array. Under the new ones the offset is (2 - 1 + 7) % 7, which is 1, so column 0 shows 一, column 5 shows 六 and column 6 wraps to index 0 and shows 日. The weekend colour lands on columns 5 and 6. With a view 700 pixels wide the columns still start at 0, 100, 200 and so on.

Now take the labels "Mon" to "Sun". Today neither character occurs in any of them, so all seven get the weekday colour. When the caller states that they begin with Monday, index 5 gives (2 - 1 + 5) % 7 + 1, which is 7, Saturday, and index 6 gives 7 % 7 + 1, which is 1, Sunday. Both get the weekend colour. If the same row is then asked to begin with Sunday, the offset is (1 - 2 + 7) % 7, or 6, so "Sun" moves to column 0 and takes its colour with it, because the decision uses the label's index and not the column's.

Input checks matter only on the new entry points. A day outside 1 to 7 would give a plausible but wrong rotation, so I reject it with an IllegalArgumentException. The overload also insists on exactly seven labels, since counting days around a shorter or longer array makes no sense. The single-argument setter gets neither check, because it accepts arrays of any length today and should go on doing so.

A row whose first day can change, probably from a settings screen, also has to show the change. The comment on setWeekString says outright that it and the colour and size setters do not invalidate, so a row on screen stays stale until something else redraws it. It would be odd for the first day to take effect at once while the weekend colour set beside it waits. I therefore have the label, colour, text size and first-day setters all request a redraw.

A redraw is enough; no new layout pass is needed. The header describes measuring in terms of fixed defaults of 30 dp and 300 dp or the offered size, so neither text size nor label order feeds into it. The one thing to keep in mind is that invalidate belongs on the UI thread. View setters are normally called there, but a caller that sets these values from a worker thread would now be breaking that rule, which probably deserves a quick check.

Several comments stop being true and have to move with the behaviour: the header's sentence about 日 and 六, the remark that the order of weekString sets the column order, the note on weekend detection, and the setter's statement about not invalidating. The setter's documentation also has to say plainly that labels without a stated day ignore the chosen first day, since that is the one combination that could surprise somebody. Any date grid drawn beneath the row probably has its own idea of the first day, and whoever changes it here has to keep the two in step.

A test can record the text, position and paint colour of each drawText call, with distinct weekday and weekend colours set. It should pin down the untouched default order, the Monday and Saturday starts, and English labels beginning on Monday both with and without a chosen first day. It should also cover a Monday-first array of the Chinese labels through the old setter, with a first day chosen as well, to show that neither order nor colour shifts. Finally, days 0 and 8 and a six-label array should be refused by the new entry points, leaving the earlier labels in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of weekday labels, each centred in a column one seventh of the view's width.
  * onMeasure uses defaults of 30 dp height and 300 dp width when the parent gives an AT_MOST bound,
- * and otherwise takes the offered size. Labels containing 日 or 六 get the weekend colour, and all
- * others get the weekday colour.
+ * and otherwise takes the offered size. The row can begin with any day of the week. Saturday and
+ * Sunday get the weekend colour and all other days the weekday colour; when it is not known which
+ * day the labels begin with, those containing 日 or 六 count as the weekend.
  */
 package com.calsalia.punching.calendar;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Calendar;
 
 public class WeekView extends View {
 
@@ -30,6 +33,14 @@
     private DisplayMetrics mDisplayMetrics;
     //week
     private String[] weekString = {"日", "一", "二", "三", "四", "五", "六"};
+    // 一周的天数
+    private static final int DAYS_IN_WEEK = 7;
+    // 未指定星期 (Calendar 的星期常量从 1 开始)
+    private static final int DAY_UNSPECIFIED = 0;
+    // weekString 第一项对应的星期
+    private int mLabelStartDay = Calendar.SUNDAY;
+    // 第一列显示的星期，未指定时按 weekString 的顺序显示
+    private int mFirstDayOfWeek = DAY_UNSPECIFIED;
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,20 +83,19 @@
         // 每列的宽度
         int weekWidth = width / 7;
 
-        // Labels are placed by array index in width / 7 steps, so the order of weekString sets the
-        // column order.
+        // Columns are placed in width / 7 steps. The offset turns the row so that the chosen first
+        // day comes first; it is 0 when the labels are drawn in their own order.
+        int labelOffset = getLabelOffset();
         for (int i = 0; i < weekString.length; ++i) {
-            String mWeek = weekString[i];
+            int labelIndex = (i + labelOffset) % weekString.length;
+            String mWeek = weekString[labelIndex];
             // 周几
             int weekStartX = i * weekWidth + (weekWidth - (int) paint
                     .measureText(mWeek)) / 2;
             //高度(注：星期的高度 绘制和日期的不一样)
             int weekStartY = (int) ((height / 2) - (paint.ascent() + paint.descent()) / 2);
             // 周末颜色
-            if (mWeek.indexOf("日") > -1 || mWeek.indexOf("六") > -1) {
-
-                // Weekend detection looks at the label text, so labels from setWeekString without
-                // these characters all get the weekday colour.
+            if (isWeekend(labelIndex)) {
                 paint.setColor(mWeekendColor);
             } else {
                 // 平时颜色
@@ -100,6 +110,7 @@
      */
     public void setWeedayColor(int mWeedayColor) {
         this.mWeedayColor = mWeedayColor;
+        invalidate();
     }
 
     /**
@@ -107,6 +118,7 @@
      */
     public void setWeekendColor(int mWeekendColor) {
         this.mWeekendColor = mWeekendColor;
+        invalidate();
     }
 
     /**
@@ -121,14 +133,68 @@
      */
     public void setWeekSize(int mWeekSize) {
         this.mWeekSize = mWeekSize;
-    }
-
-    /**
-     * Replaces the labels; like the colour and size setters, it does not invalidate, so the change
-     * shows on the next draw.
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels without saying which day they begin with. They are drawn in the given
+     * order, whatever setFirstDayOfWeek says, and those containing 日 or 六 get the weekend colour.
      */
     public void setWeekString(String[] weekString) {
         this.weekString = weekString;
+        this.mLabelStartDay = DAY_UNSPECIFIED;
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels with seven labels in any language, in day order.
+     *
+     * @param startDay the day of the first label, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setWeekString(String[] weekString, int startDay) {
+        checkDay(startDay);
+        if (weekString.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Expected 7 labels, got " + weekString.length);
+        }
+        this.weekString = weekString;
+        this.mLabelStartDay = startDay;
+        invalidate();
+    }
+
+    /**
+     * 第一列显示的星期
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDay(firstDayOfWeek);
+        this.mFirstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    // 第一列对应的 weekString 下标
+    private int getLabelOffset() {
+        if (mFirstDayOfWeek == DAY_UNSPECIFIED || mLabelStartDay == DAY_UNSPECIFIED) {
+            return 0;
+        }
+        return (mFirstDayOfWeek - mLabelStartDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    // 是否周末
+    private boolean isWeekend(int labelIndex) {
+        if (mLabelStartDay == DAY_UNSPECIFIED) {
+            // Only the label text can tell the day here.
+            String label = weekString[labelIndex];
+            return label.indexOf("日") > -1 || label.indexOf("六") > -1;
+        }
+        int day = (mLabelStartDay - Calendar.SUNDAY + labelIndex) % DAYS_IN_WEEK + Calendar.SUNDAY;
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    private static void checkDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
     }
 
 }
